When the shape layer is rebuilt, for example after a change notification whose URI carries no row id, every polygon that is already in the tile cache keeps its old overlay. The overlay gets a new timestamp but is still drawn from the row that was read when it was first built. A polygon whose outline was edited keeps showing the old outline. Edited fill colour, line colour or line width are ignored. A polygon whose geometry was cleared stays on the map. After a rebuild, each shape should match the current row.

On a cache miss, `loadFeature` builds a `StyledShapeFeature` from the row, stores it under `syncId` and flushes it. On a cache hit it only loops over the items, calls `setId(timestamp)` and puts the array back. It never looks at the `feature` it was handed on that path. The overlay keeps the geometry it got in its constructor and the `shape` reference it got at the same time. Its colour getters read from that `shape` each time, but `shape` is still the old row object, so even the "read each time" styling reflects stale data.

Single-row updates that arrive with an id are not affected. `add` calls `cache.out` first, recycles and flushes whatever was there, and then `loadFeature` sees a miss and builds fresh. The problem is the other route, where the cursor built by `newProducer` iterates every live row and feeds each one to `loadFeature`. This is what happens after `start()`, which `reloadFeature` falls back to for a null URI, a URI without an id, a parse failure, or when no producer task is running. On that route every already-cached polygon takes the hit branch, and any edit made since the overlay was built is lost.

Take a polygon with syncId U whose overlay was built from the unit square (0,0)-(1,1) in red. Suppose the row is changed to the square (0,0)-(2,2) in green, and the notification reaches the layer without an id. Today the rebuild restamps the cached overlay, and the map still shows the small red square. Suppose instead the geometry is set to null. A miss with null geometry correctly draws nothing, but the hit branch keeps showing the old polygon. Both outcomes follow directly from the hit branch ignoring the row.

I could always throw the cached overlay away and rebuild it, but that defeats the reuse the hit branch exists for. The common case, an unchanged polygon, would be recreated on every pass. Instead I split the hit into two cases. If every cached item is a `StyledShapeFeature` whose `shape.geometry` is exactly equal to the new geometry, I keep the overlays. I point each one's `shape` at the fresh row, so colours and line width come from current data, probably on the next draw, and restamp as before. Otherwise I recycle and flush the old items, which is the same removal `add` already performs. Then I treat the feature as a miss, so it is rebuilt when it has geometry and left off the map when it has none.

For the comparison I use `equalsExact` rather than the `equals(Geometry)` overload that the static type would select. Topological equality is costlier and can behave badly on invalid polygons. I only need to know whether the stored coordinates differ, and a re-ordered ring counting as "changed" merely costs one rebuild. `equalsExact` cannot take a null argument, so a null `pg` or a null stored geometry is handled before it is called. An empty array also counts as not matching, so it is simply dropped and rebuilt. On the keep path every item has passed the `instanceof` test, so casting to `StyledShapeFeature` to update `shape` is safe.

The recycle-and-flush loop now occurs in two places, so I move it into a small helper and have `add` use it too. Its behaviour in `add` stays identical: each item is recycled, then the array is flushed. The comment on `loadFeature` describes the hit branch as restamp-only, so it has to be rewritten to cover both hit cases. `add` is otherwise unchanged, and because it empties the cache before calling `loadFeature`, it never reaches the new comparison.

For the examples above, the new lines give the following. The 2x2 green square fails `equalsExact` against the cached unit square, so the old overlay is recycled and flushed and a new overlay for the 2x2 geometry is built and flushed. A colour-only edit with the same coordinates passes the comparison, and the overlay's `shape` becomes the new row, so `getFillColor` and `getStrokeColor` return the new colours. A cleared geometry fails immediately on the null check, so the old overlay is removed and nothing is cached.

A test should drive a cursor twice over the same syncId through `loadFeature`. It should check that an identical geometry leaves the same overlay instance in the cache with the new timestamp and the new `shape`. It should check that a changed geometry yields a different instance, with the old one recycled. It should also check that a null geometry leaves nothing cached for that syncId. A last case should confirm that `add` still recycles exactly once and rebuilds a live row.

@@ -221,14 +221,22 @@
 
         /**
          * On a cache miss with geometry, builds one overlay at index 0, caches it under syncId and
-         * flushes it to the map; a miss with null geometry draws and caches nothing. On a hit,
-         * each cached item is restamped with this pass's timestamp and put back, so existing
-         * overlays are reused instead of rebuilt.
+         * flushes it to the map; a miss with null geometry draws and caches nothing. On a hit whose
+         * overlays still show exactly the same geometry, each cached item is pointed at the fresh
+         * row, restamped with this pass's timestamp and put back, so existing overlays are reused
+         * and draw the row's current colours and line width. On a hit whose geometry changed or
+         * became null, the old overlays are recycled and flushed off the map and the feature is
+         * then handled like a miss.
          */
         public void loadFeature(ShapePolygon feature) {
             UUID uuid = feature.syncId;
             Polygon pg = feature.geometry;
             SparseArray<RecyclableItem> items = cache.out(uuid);
+            if (items != null && !showsGeometry(items, pg)) {
+                // The geometry changed or is gone, so the old overlay cannot be reused.
+                recycleItems(items);
+                items = null;
+            }
             if (items == null) {//缓存
                 if (pg != null) {
                     items = new SparseArray<>();
@@ -239,10 +247,43 @@
                 }
             } else {
                 for (int i = 0, n = items.size(); i < n; i++) {
-                    items.valueAt(i).setId(timestamp);
+                    RecyclableItem item = items.valueAt(i);
+                    ((StyledShapeFeature) item).shape = feature;
+                    item.setId(timestamp);
                 }
                 cache.put(uuid, items);
             }
+        }
+
+        /**
+         * True when every cached item is an overlay drawn from a geometry exactly equal to pg; a
+         * null pg or an empty array never matches.
+         */
+        private boolean showsGeometry(SparseArray<RecyclableItem> items, Polygon pg) {
+            if (pg == null || items.size() == 0) {
+                return false;
+            }
+            for (int i = 0, n = items.size(); i < n; i++) {
+                RecyclableItem item = items.valueAt(i);
+                if (!(item instanceof StyledShapeFeature)) {
+                    return false;
+                }
+                Polygon shown = ((StyledShapeFeature) item).shape.geometry;
+                if (shown == null || !pg.equalsExact(shown)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Recycles every item and flushes them, which takes the overlays off the map.
+         */
+        private void recycleItems(SparseArray<RecyclableItem> items) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                items.valueAt(i).recycle();
+            }
+            flushItems(items);
         }
 
         @Override
@@ -253,10 +294,7 @@
                 // again.
                 SparseArray<RecyclableItem> items = cache.out(feature.syncId);
                 if (items != null) {
-                    for (int i = 0, n = items.size(); i < n; i++) {
-                        items.valueAt(i).recycle();
-                    }
-                    flushItems(items);
+                    recycleItems(items);
                 }
                 AuthRequestInfo session = getZone();
                 // Boolean.FALSE.equals treats a null deleted as not live, so such a row is removed
